Both database tests stop after the first open. They create the schema in an empty database, insert the sample rows and read them back once. Nothing checks what happens when a user opens an existing database a second time, which is what happens on every later start of the application. The Access test only confirms that no table is missing. The MariaDB test does not reopen at all. Both tests should show that a second open leaves the existing tables and the sample rows untouched and still reads the known numbers. MariaDB should be covered as thoroughly as Access.

Today the shared helper loadSampleAndRead opens a source on an empty database, runs the shared sample INSERTs, reads the countries, the regions of Testland and the next path id, and closes the source. The reading and the loading live in one method, so the reads cannot be repeated on a source that already holds data. The Access test then opens a second AccessDataSource on the same file. It asks DBStructure whether anything is left to create and expects 0. It never looks at the rows. The MariaDB test ends right after loadSampleAndRead, so that source is never reopened.

That leaves the most common real case untested: starting the program against a database it built on an earlier run. The schema logic runs on every open. If it dropped and rebuilt a table, or emptied one, the Access check for zero missing tables would still pass, because afterwards every table exists again. Only reading the rows after a reopen shows that the data survived.

I split the reading out of loadSampleAndRead into its own helper, readSample. It works on a source that is already open and does not close it. loadSampleAndRead keeps its order of open, insert, read, close, so the first phase of both tests behaves as before. Values stay the same: Testland named "Testland", two regions with a null filter, and 16 as the next path id, since the sample paths end at id 15. The Access test then calls readSample on the reopened source before closing it. A second open that wiped the tables would then fail on the missing Testland, through orElseThrow, or on the path id.

For MariaDB I want a stronger check than "nothing missing". I also want to know that nothing was dropped and recreated or added. The Access test uses DBStructure.required("access"). The MySQL variant probably has its own key, but I would be guessing its name. So I compare what the database catalog reports instead. A small helper, tableNames, reads the TABLE entries from the connection's metadata, using con.getCatalog() as the drop loop already does, and returns them sorted. After the first load I take the list through a separate connection with the test credentials. After the second open I take it again through the reopened source's con. The two lists must be equal. On top of that, readSample runs against the reopened source.

With that helper available, the drop loop can use it too. Today it walks a live ResultSet from getTables while it runs DROP TABLE on the same connection. That works, but it mixes metadata iteration with DDL. Collecting the names first, then dropping, is cleaner and lets me assert afterwards that the catalog is really empty. A leftover table would make the later schema creation a partial one, and the test would then prove less than its comment claims. The drop order stays the name order that getTables already yields, so no new foreign key conflicts arise from sorting.

I keep tableNames away from the Access test. UCanAccess may report its catalog differently from MariaDB, and the existing createMissingTables assertion already covers "nothing to create" there. Adding a catalog-based comparison for Access could fail for reasons unrelated to the schema code.

An example run under the present lines: the MariaDB test drops everything, loadSampleAndRead passes, and the test ends. A second open that truncated the tables would go unnoticed. Under the new lines the same run goes on. It takes the table list, say the n tables the schema defines, opens a second mySQLDataSource, and expects exactly those n names. Then it expects Testland, two regions and 16 again. A truncating open now fails on the Testland lookup. An open that added a stray table fails on the list comparison.

For Access, the present test passes as long as the second open finds every table. Under the new lines it also expects the rows written by the first source to come back. That means listCountries still finds Testland and getNextPathID is still 16 rather than a value from an empty table.

The skip behaviour stays as it is. The test still aborts through Assumptions when the first connection fails, before anything is dropped. The extra connection I open after loading runs only once the server has proved reachable, and try-with-resources closes it. The properties clearSettings removes are the same four keys. I set no new ones, so its comment "exactly the keys the tests below set" stays true.

New imports are needed for ArrayList, Collections and assertFalse. assertFalse states "the first load created tables" more directly than assertTrue on a negated condition.

The header comment and the class Javadoc describe a single open followed by reads. I extend both to say that each source is opened a second time and must keep its tables and rows, so the descriptions match what the tests now check.

@@ -4,12 +4,14 @@
  * application properties, so every test sets them and clearSettings removes them afterwards,
  * keeping later tests from picking them up. Opening a source on an empty database builds the
  * schema, after which the shared sample INSERTs run and a few reads are compared with the known
- * sample numbers. The MariaDB test is skipped when no server answers, and it drops every existing
- * table first so the schema is built anew.
+ * sample numbers. Each source is then opened a second time on the filled database, which must
+ * create nothing, drop nothing and still read the same sample numbers. The MariaDB test is skipped
+ * when no server answers, and it drops every existing table first so the schema is built anew.
  */
 package de.elbelio.tourenplaner.client.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbelio.tourenplaner.client.TourenplanerApp;
@@ -20,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,7 +34,8 @@
 
 /**
  * The Access (UCanAccess) and MySQL (MariaDB, started by .ci/run) sources create the shipped schema in
- * a new database and read the sample data set with the SQL of DBDataSource.
+ * a new database and read the sample data set with the SQL of DBDataSource; a second open on the
+ * same database keeps its tables and rows.
  */
 class DataSourcesTest {
 	/**
@@ -55,13 +60,36 @@
 		// tables.
 		assertTrue(ds.open(false));
 		DataSetTest.insertSampleData(ds.con);
+		readSample(ds);
+		ds.close();
+	}
+
+	/**
+	 * Checks the known sample numbers through the SQL of DBDataSource; ds must be open and stays
+	 * open.
+	 */
+	private static void readSample(DBDataSource ds) throws Exception {
 		List<Country> countries = ds.listCountries();
 		Country testland = countries.stream().filter(c -> "TL".equals(c.getID())).findFirst().orElseThrow();
 		assertEquals("Testland", testland.getName());
 		assertEquals(2, ds.listRegions(testland, null).size());
 		// 16 as in DataSetTest: the sample paths end at id 15.
 		assertEquals(16, ds.getNextPathID());
-		ds.close();
+	}
+
+	/**
+	 * Names of all tables in the catalog of con, sorted, so that two states of one database can be
+	 * compared.
+	 */
+	private static List<String> tableNames(Connection con) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ResultSet tables = con.getMetaData().getTables(con.getCatalog(), null, "%", new String[] {"TABLE"})) {
+			while (tables.next()) {
+				names.add(tables.getString("TABLE_NAME"));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -76,6 +104,8 @@
 		assertTrue(again.open(false));
 		// Reopening the same file must find nothing left to create.
 		assertEquals(0, DBStructure.required("access").createMissingTables(again.con, DBStructure.current(again.con)));
+		// The rows written by the first source survive: open adds tables, it never empties them.
+		readSample(again);
 		again.close();
 	}
 
@@ -91,17 +121,29 @@
 		}
 		// Every table in the database's catalog is dropped, so open has to create the full schema
 		// again.
-		try (Statement stmt = admin.createStatement();
-				ResultSet tables = admin.getMetaData().getTables(admin.getCatalog(), null, "%", new String[] {"TABLE"})) {
-			while (tables.next()) {
-				stmt.executeUpdate("DROP TABLE " + tables.getString("TABLE_NAME"));
+		try (Statement stmt = admin.createStatement()) {
+			for (String table : tableNames(admin)) {
+				stmt.executeUpdate("DROP TABLE " + table);
 			}
 		}
+		assertTrue(tableNames(admin).isEmpty());
 		admin.close();
 		// The MySQL source reads URL, user and password from these properties.
 		TourenplanerApp.getApplicationProperties().setProperty("db.mysql.url", MARIADB);
 		TourenplanerApp.getApplicationProperties().setProperty("db.mysql.user", "tp");
 		TourenplanerApp.getApplicationProperties().setProperty("db.mysql.password", "tp");
 		loadSampleAndRead(new mySQLDataSource());
+		List<String> created;
+		try (Connection check = DriverManager.getConnection(MARIADB, "tp", "tp")) {
+			created = tableNames(check);
+		}
+		assertFalse(created.isEmpty());
+		// A second open on the filled database must neither create nor drop a table and must keep
+		// every row.
+		mySQLDataSource again = new mySQLDataSource();
+		assertTrue(again.open(false));
+		assertEquals(created, tableNames(again.con));
+		readSample(again);
+		again.close();
 	}
 }
